The item list adapter gives almost no clue when a row goes wrong. A non-numeric site id crashes list rendering with a bare number-format error that does not say which item caused it. A site id with no known service silently leaves the site icon as it was. A tap on a row whose context is not an Activity, or whose view has no holder, fails with no explanation. The context menu writes a shouting message to standard output instead of the platform log. Each of these cases should leave a clear, tagged log entry, with no change to what the adapter does.

Today the adapter has exactly one diagnostic: `onCreateContextMenu` prints "CREATE CONTEXT MENU !!!!!!!!!!!!!!!!!" with `System.out.println`. On a device that goes to logcat under the generic "System.out" tag rather than an adapter tag, so it cannot be filtered alongside the rest of the app's logging. Everything else that can go wrong in the adapter is silent until it becomes an exception, and those exceptions carry none of the adapter's own context.

The most likely failure is in `getView`'s site icon block. When `getSiteId()` is non-empty, the code runs `Integer.parseInt(i.getSiteId())`. The comment already admits that a non-numeric id makes parseInt throw. The resulting NumberFormatException only says something like `For input string: "abc"`. It does not say which position was being bound, so whoever reads the crash has to hunt through the list data to find the bad item. I want to catch that exception, log it at error level with the position and the offending string, and rethrow the same exception object. The crash still happens exactly as before, with the same type and message, but the log now explains it.

The second case in the same block is `Renrora.SERVICES.get(...)` returning null. The code then skips `setImageDrawable`, and because rows are recycled, a reused row keeps whatever site icon the previous item had. That is a wrong-looking row with no trace of why. A warning naming the site id and the position is enough to spot an unknown service. I do not want to change the icon behaviour itself. I parse into a local `int siteId` and pass it to `SERVICES.get`, which resolves to the same overload as the current int-returning call. I also read `strSiteId` instead of calling `getSiteId()` a second time, which is the value already checked for null and emptiness.

In `onClick` there are two blind spots. The holder comes from `v.getTag()`, and a row that was not built by `getView` would give null, which then surfaces as a NullPointerException on `holder.position`. The cast `(Activity)v.getContext()` throws ClassCastException when the row was inflated with a non-Activity context. The adapter is normally built with an activity and fed that activity's system inflater, so this should not happen. When it does, though, the stack trace says nothing about which context was involved. I log an error before each of these points and keep the original dereference and cast. That way the exceptions are unchanged and come after an explanatory line. I also add a debug line naming the position being opened and the calling class, because that pair is exactly what `ItemsShowActivity` receives in its extras. I update the comment on the cast so it says the mismatch is logged first.

The context menu line becomes a `Log.d` with the view id. That drops the exclamation marks and moves the message to logcat under the adapter's tag. This needs an `android.util.Log` import and a private `TAG` constant. `Log` is part of the Android platform the file already builds on, and the tag is private, so no caller sees a new name. I considered logging every `getView` call, but that fires for each row on every scroll. It would drown the useful entries, so logging stays on the abnormal paths plus the single tap.

Two examples. Take an item at position 3 with site id "abc". Under the present lines, `getView` throws NumberFormatException and nothing else is recorded. Under the new lines, an error entry reads "Item at position 3 has a non-numeric site id 'abc'", followed by the same exception. Take an item at position 0 with site id "999" that is not in `SERVICES`. Today the row is bound with no trace and keeps any recycled icon. With the change, it is bound the same way and a warning "No service registered for site id 999 (item at position 0)" appears.

Nothing a caller sees changes. The activity's construction path, `setInflater`, and the test's calls `getView(1, null, list)` followed by `getView(0, row, list)` return the same views as today. A test could pin down that a non-numeric site id still raises NumberFormatException out of `getView`. A Robolectric-style shadow log could additionally assert the error entry and its position. A second test could check that an unknown numeric site id binds the row without throwing and records a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 class ItemAdapter extends ArrayAdapter<Item> implements View.OnClickListener {
 
+	private static final String TAG = "ItemAdapter";
+
 	/**
 	 * The same list is handed to ArrayAdapter, so getView reads the entries the adapter itself
 	 * holds.
@@ -74,16 +77,25 @@
 		// getView puts the ViewHolder on the row as its tag, and holder.position is the list index
 		// last bound to this row.
 		ViewHolder holder=(ViewHolder)v.getTag();
+		if(holder==null){
+			Log.e(TAG, "Clicked row " + v + " has no ViewHolder tag; it was not bound by getView");
+		}
 
 		Intent i = new Intent(v.getContext(), ItemsShowActivity.class);
 		Bundle b = new Bundle();
 		// The target activity receives the calling context's class name and the row index, and
 		// request code 100 identifies its result to the caller.
 		b.putString("context_class_name", getContext().getClass().toString());
+		Log.d(TAG, "Opening item at position " + holder.position + " from " + getContext().getClass().getName());
 		b.putInt("item_position", holder.position);
 		i.putExtras(b);
-		// The row's context must be an Activity, or this cast throws ClassCastException.
-		Activity a = (Activity)v.getContext();
+		// The row's context must be an Activity, or this cast throws ClassCastException; the
+		// mismatch is logged first.
+		Context rowContext = v.getContext();
+		if(!(rowContext instanceof Activity)){
+			Log.e(TAG, "Row context " + rowContext.getClass().getName() + " is not an Activity, cannot start ItemsShowActivity");
+		}
+		Activity a = (Activity)rowContext;
 		a.startActivityForResult(i, 100);
 	}
 
@@ -92,7 +104,7 @@
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		System.out.println("CREATE CONTEXT MENU !!!!!!!!!!!!!!!!!");
+		Log.d(TAG, "Creating context menu for view id " + v.getId());
 		menu.setHeaderTitle("Context Menu");
 		menu.add(0, v.getId(), 0, "Action 1");
 		menu.add(0, v.getId(), 0, "Action 2");
@@ -143,12 +155,21 @@
 
 		if (i != null) {
 			String strSiteId = i.getSiteId();
-			// A missing or empty site id leaves the site icon untouched, and a non-numeric id
-			// makes parseInt throw.
+			// A missing or empty site id leaves the site icon untouched, and a non-numeric id is
+			// logged and then makes parseInt throw.
 			if(strSiteId!=null && strSiteId.length()>0){
-				Service s = Renrora.SERVICES.get(Integer.parseInt(i.getSiteId()));
+				int siteId;
+				try{
+					siteId = Integer.parseInt(strSiteId);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "Item at position " + position + " has a non-numeric site id '" + strSiteId + "'", e);
+					throw e;
+				}
+				Service s = Renrora.SERVICES.get(siteId);
 				if(s!=null){
 					holder.siteIcon.setImageDrawable(getContext().getResources().getDrawable(s.getIcon()));
+				}else{
+					Log.w(TAG, "No service registered for site id " + siteId + " (item at position " + position + ")");
 				}
 			}
 
